When two hide_info records share a file_path and only one hidden file is missing, loading the safe list deletes both records. The entry it just returned loses its record, and that hidden file is orphaned. Cleanup should remove only the record whose hidden file is gone.

Right now the scan collects only the file_path of each stale row in deleteList. After the cursor loop it runs "delete from hide_info where file_path = ?" for each one. The comment there already admits the flaw: every row with that path goes, including a row whose own hide_path still exists. The same source file can plausibly be hidden more than once, for example after a re-download. Take rows (/a, /h1) with /h1 present and (/a, /h2) with /h2 gone. Today the result holds one ExpandParams for /a with expandParam2 /h1, but both rows are deleted. The next load returns nothing, although /h1 is still on disk and nothing refers to it any more. With the new lines the first load returns the same single entry, and only the (/a, /h2) row is deleted, so the next load still shows /a with /h1.

The fix is to remember the whole stale row, both file_path and hide_path, and delete with both in the where clause. I prefer this to deleting by hide_path alone. The pair pins down the exact row even if hide_path values were ever reused across file paths, and it keeps the existing file_path condition. I keep the deletes after the loop, as the class comment describes, so the table is still not changed while the cursor is being read.

A null hide_path needs care. Such a row is probably treated as missing by MediaFileUtils.fileExists and so lands in deleteList. But "hide_path = ?" never matches NULL in SQL, so a plain pair comparison would quietly stop cleaning those rows, which are deleted today. For that case I use "hide_path is null" and bind only the file_path, which still removes the row as before. The happy path and the return value are unchanged: kept rows map to ExpandParams exactly as now, and the caller still gets an ArrayList of them.

A test should seed two rows with the same file_path, one hidden file present and one absent. It should check that the present one is returned and that its row survives the load. A further case is a row with a null hide_path, which should still be deleted.

@@ -41,7 +41,8 @@
             cursor = DownloadDbHelper.getInstance().getReadableDatabase().rawQuery("select * from hide_info", null);
             // Example: with rows for /a (hidden file present) and /b (hidden file gone), the
             // result holds one ExpandParams for /a, and the /b row is deleted after the loop.
-            List<String> deleteList = new ArrayList<>();
+            // Each entry holds {file_path, hide_path} of a row whose hidden file is gone.
+            List<String[]> deleteList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
                 String hide_path = cursor.getString(cursor.getColumnIndex("hide_path"));
@@ -56,13 +57,17 @@
                     downloadingList.add(params);
                 } else {
                     // Hidden file is gone: drop its record
-                    deleteList.add(file_path);
+                    deleteList.add(new String[]{file_path, hide_path});
                 }
             }
-            for (String item : deleteList) {
-                // Deletes by file_path, so every row with that path is removed, including a row
-                // whose own hide_path still exists.
-                ListUtils.execSql("delete from hide_info where file_path = ?", new String[]{item});
+            for (String[] item : deleteList) {
+                // Deletes only the stale row itself; another row with the same file_path whose
+                // hide_path still exists is kept.
+                if (item[1] == null) {
+                    ListUtils.execSql("delete from hide_info where file_path = ? and hide_path is null", new String[]{item[0]});
+                } else {
+                    ListUtils.execSql("delete from hide_info where file_path = ? and hide_path = ?", item);
+                }
             }
         } catch (Exception e) {
             // An exception during the scan skips the pending deletes; one during the deletes stops
